The drawing test only ever puts one stroke on the photo, so undo and redo are exercised with a history one entry deep. Nothing checks that undo takes back only the latest stroke, that redo brings strokes back in the order they were drawn, or that pressing undo or redo with nothing left to step through leaves the drawing alone. Those are the cases users hit when correcting a multi-stroke annotation. The tests should cover a history of more than one stroke, the ends of that history, and undo or redo on an untouched drawing.

The existing scenario test starts the activity on a generated JPEG and draws one diagonal line. It records the resulting stroke description, then clicks undo, redo and clear, and finally draws again and saves. Every undo and redo assertion therefore works on a history holding a single stroke. An implementation that wiped the whole drawing on undo and restored all of it on redo would pass, and so would one that dropped the redo list on the first redo. Neither would be acceptable to someone annotating a photo with several marks.

Strokes are observed through the `paths` helper. It takes the shadow bitmap's description and keeps everything from the first "Path " entry on, or returns the empty string when there is none. The existing test compares redo's result with the exact string recorded when the stroke was drawn. So a stroke that is drawn live and a stroke that is replayed by redo leave the same text, which is what lets me compare multi-stroke states as plain strings.

The obstacle is `drawLine`. It always draws the same gesture: down at 30%/40% of the view, move to 50%/50%, up at 70%/60%. Two calls would put two identical strokes on the bitmap. Comparing states would then prove much less, because the second stroke could not be told apart from a duplicate of the first. I need a way to draw a stroke between chosen points while keeping every current caller on exactly the gesture it draws now.

I make the existing `drawLine(view)` delegate to a new overload that takes start and end fractions, `drawLine(view, 0.3f, 0.4f, 0.7f, 0.6f)`. The overload keeps the fallback size of 300 for an unlaid-out view and the rising event times. It sends the move event through the midpoint, `(fromX + toX) / 2` and `(fromY + toY) / 2`. For the existing coordinates the sums 0.3f + 0.7f and 0.4f + 0.6f round to exactly 1.0f in float arithmetic. `w * 1.0f / 2` is then the same value as `w * 0.5f`, and the default gesture is unchanged to the last bit. With the 300 fallback it still goes from (90, 120) through (150, 150) to (210, 180). I also rewrite the comment about the gesture, because it names fixed percentages that only the default call still uses.

A second stroke from 0.2/0.8 to 0.8/0.2 with the same fallback runs from (60, 240) through (150, 150) to (240, 60). It crosses the first stroke but has different end points, so its description cannot match the first one.

The main new test draws both strokes and keeps `first` after one stroke and `both` after two. It asserts that `both` differs from `first` and still starts with it, because the second stroke is recorded after the first and does not rewrite it. Then the test steps backwards. One undo must give exactly `first`, a second undo must give the empty string, and a third undo past the start of the history must leave it empty.

Then it steps forwards. One redo must give `first` again and a second must give `both`, which pins the order in which strokes come back. A third redo past the end of the history must leave `both` unchanged. To use `assertNotEquals` I add its static import next to the other JUnit assertions. It states the intent more directly than negating an equality inside `assertTrue`.

I could have squeezed these steps into the existing scenario test. I keep them separate. That test already covers saving, the EXIF copy, the width tag and the quantization table, and a failure in the history logic should point straight at the history. A separate test also starts from a fresh activity, so neither scenario depends on what the other left in the undo or redo lists.

The second new test covers the other boundary, a drawing nobody has touched. It clicks undo and then redo on a freshly started activity and checks that `paths` stays empty after each. Then it draws the default line and checks that the description now starts with "Path ". This shows the view still records strokes normally after those no-op clicks. The check needs no assumption about what the no-op clicks do internally beyond leaving the bitmap empty and not throwing.

I avoid asserting behaviour the code gives me no firm ground for. One example is whether drawing a new stroke after an undo discards the redo history. Another is what undo does right after clear. Both are plausible design choices either way. A test that guessed at them would encode a guess, not a requirement, so I leave them out.

The `startsWith(first)` check relies on each finished stroke being added to the bitmap description after the strokes already there. That is probably how the view commits strokes, since redo already reproduces the live-drawn text exactly in the existing test. It is still the assumption in the new test most worth confirming when it first runs. The step-through assertions rest only on the equality the existing test already relies on.

Nothing in production code or in the existing assertions changes. `start`, `photoWithExif`, `paths` and `firstQuantizationValue` stay as they are, and the first scenario test still calls `drawLine(view)` with its original gesture. The new tests add checks and loosen none. If the view ever treats a history of several strokes wrongly, the failing test now says which step of the history broke.

@@ -9,6 +9,7 @@
 package com.zaldalor.shipping.photologging.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,38 @@
         assertEquals(1, firstQuantizationValue(saved));
     }
 
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        DrawingActivity activity = start(photoWithExif());
+        DrawingView view = activity.findViewById(R.id.drawingView);
+
+        drawLine(view, 0.3f, 0.4f, 0.7f, 0.6f);
+        String first = paths(view);
+        drawLine(view, 0.2f, 0.8f, 0.8f, 0.2f);
+        String both = paths(view);
+        // The second stroke is recorded after the first one, which stays as it was.
+        assertNotEquals(first, both);
+        assertTrue(both.startsWith(first));
+
+        // Each undo takes back only the latest remaining stroke.
+        shadowOf(activity).clickMenuItem(R.id.undo_drawing);
+        assertEquals(first, paths(view));
+        shadowOf(activity).clickMenuItem(R.id.undo_drawing);
+        assertEquals("", paths(view));
+        // With no stroke left, a further undo changes nothing.
+        shadowOf(activity).clickMenuItem(R.id.undo_drawing);
+        assertEquals("", paths(view));
+
+        // Redo brings the strokes back in the order they were drawn.
+        shadowOf(activity).clickMenuItem(R.id.redo_drawing);
+        assertEquals(first, paths(view));
+        shadowOf(activity).clickMenuItem(R.id.redo_drawing);
+        assertEquals(both, paths(view));
+        // With nothing left to redo, a further redo changes nothing.
+        shadowOf(activity).clickMenuItem(R.id.redo_drawing);
+        assertEquals(both, paths(view));
+    }
+
     /**
      * Finds the first DQT segment (marker bytes FF DB) and returns the first entry of its table.
      * The marker is followed by two length bytes and one precision/table-id byte, so that entry
@@ -92,6 +125,21 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(ArlLandscapeSwitcher.KEY_PREF_LANDSCAPE, true).commit();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, start(photo).getRequestedOrientation());
+    }
+
+    @Test
+    public void undoAndRedoOnAnUntouchedDrawingLeaveItEmpty() throws Exception {
+        DrawingActivity activity = start(photoWithExif());
+        DrawingView view = activity.findViewById(R.id.drawingView);
+
+        shadowOf(activity).clickMenuItem(R.id.undo_drawing);
+        assertEquals("", paths(view));
+        shadowOf(activity).clickMenuItem(R.id.redo_drawing);
+        assertEquals("", paths(view));
+
+        // A stroke drawn afterwards is still recorded normally.
+        drawLine(view);
+        assertTrue(paths(view).startsWith("Path "));
     }
 
     private static DrawingActivity start(File photo) {
@@ -127,17 +175,26 @@
         return start < 0 ? "" : description.substring(start);
     }
 
-    /** A diagonal stroke across the middle of the view. */
+    /** A diagonal stroke across the middle of the view, from 30%/40% to 70%/60% of the view. */
     private static void drawLine(DrawingView view) {
+        drawLine(view, 0.3f, 0.4f, 0.7f, 0.6f);
+    }
+
+    /**
+     * A straight stroke from (fromX, fromY) to (toX, toY), each given as a fraction of the view's
+     * width or height, passing through the midpoint of the two.
+     */
+    private static void drawLine(DrawingView view, float fromX, float fromY, float toX, float toY) {
         // Before layout the view can report a size of 0, and then 300 is used, so the stroke still
         // spans distinct points.
         float w = view.getWidth() > 0 ? view.getWidth() : 300;
         float h = view.getHeight() > 0 ? view.getHeight() : 300;
         long t = SystemClock.uptimeMillis();
-        // Down, move and up with rising event times make one gesture from 30%/40% to 70%/60% of
-        // the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.3f, h * 0.4f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.5f, h * 0.5f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * 0.7f, h * 0.6f, 0));
+        // Down, move and up with rising event times make one gesture from the start point through
+        // the midpoint to the end point.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                w * (fromX + toX) / 2, h * (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * toX, h * toY, 0));
     }
 }
